Long-pressing a row in the server list does nothing. Every row (the fastest location, countries and cities) answers only to a plain click, and that click always means "pick this row". A screen that wants a second action on a row has no way to hear about a long press without reaching into the holders itself, for example to mark a location as a favourite or show its details.

The adapter should optionally report long presses on any row, with the view, the row's position and the row. Screens that don't ask for this should behave exactly as they do now.

Today the adapter takes a single ServerRowHolder.RowCallback in its constructor and hands it to every holder's bind. PlainRowHolder sets an OnClickListener that forwards the view, getAdapterPosition() and the row captured at bind time. The city holders receive the same callback through their own bind methods. onViewRecycled calls holder.unbind(), which for the plain holders clears the click listener. Nothing in this flow touches long presses, so a long press on any row type goes unhandled. The only caller I know of builds the adapter with a lambda that connects to the row, which is the click path.

I want long-press support to be opt-in and to cover all four view types the same way. The per-holder bind methods are the obvious place, since that is where clicks are wired. But CountryViewHolder and CityViewHolder live elsewhere and take a RowCallback whose shape is fixed. Threading a second callback through all of them would mean changing classes outside this adapter. The adapter already has every holder in hand in onBindViewHolder and onViewRecycled, and itemView is the public field of the RecyclerView view holder. So I attach and detach the long-press listener there, once, for every row type.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with null. The current call, a single lambda, still resolves to the one-argument constructor, so the existing screen compiles and behaves the same. The callback type is a small public interface nested in the adapter. Its method returns a boolean so the caller decides whether the press is consumed, which matches how OnLongClickListener works. It takes View, so android.view.View has to be imported.

For the row itself I do not copy the click path's habit of capturing the row at bind time. The listener reads holder.getAdapterPosition() when the press happens and looks the row up in the adapter's own list. After setRows, notifyDataSetChanged makes pending positions NO_POSITION until the next layout. In that case the listener returns false and the press falls through rather than reporting a stale or out-of-range row. Otherwise the position and the row always agree.

Recycling needs care. setOnLongClickListener(null) removes the listener but leaves the view long-clickable, because setting a listener flipped that flag on. So when a callback is present, onViewRecycled clears the listener and also calls setLongClickable(false) after holder.unbind(). When no callback is given, the adapter never touches long-click state at all. That keeps the default path identical to today. The fixed callback means a view either always gets the listener or never does.

One risk is that the city holders probably do not set long-click listeners of their own. If one did, binding here afterwards would replace it, so that still has to be checked. The header comment currently says every click goes to the single RowCallback. That still holds for clicks, but I extend it to mention the optional long-press callback.

As an example, take rows [fastest, US city, US city] and a long press on the third row. Today nothing is delivered anywhere. With a long-press callback given, it receives that row's view, position 2 and the second US city row. If the caller returns true, the press is consumed. If rows are replaced with setRows and the user presses before the next layout, getAdapterPosition is NO_POSITION and the listener returns false without calling the callback. Built with the one-argument constructor, the same press still does nothing, and plain clicks behave as before in both cases.

A test should pin down four things. First, a long press on a FASTEST, COUNTRY, FIRST_CITY and CITY row each reaches the callback with the right position and row. Second, the boolean from the callback is what the listener returns. Third, after recycling, the item view has no long-click listener and is not long-clickable. Fourth, an adapter built without the callback leaves item views non-long-clickable.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that keeps its own copy of the rows. It picks one of four view types for
  * each position from the row's class, and for a city also from the row before it. It then creates
  * a matching holder and binds it. Every click goes to the single RowCallback along with the
- * position and the row. When a view is recycled, its holder is unbound so it drops its listeners.
+ * position and the row. A long press goes to the optional RowLongClickCallback when one is given.
+ * When a view is recycled, its holder is unbound so it drops its listeners.
  */
 package app.serverlist;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,9 +43,20 @@
 
    private final List<ServerRow> rows = new ArrayList<>();
    private final ServerRowHolder.RowCallback callback;
+   /** Null when long presses are not handled; row views then stay not long-clickable. */
+   private final RowLongClickCallback longClickCallback;
 
    public ServerListAdapter(ServerRowHolder.RowCallback callback) {
+      this(callback, null);
+   }
+
+   /**
+    * Same as the one-argument constructor, and also sends a long press on any row to
+    * longClickCallback. Passing null leaves long presses unhandled.
+    */
+   public ServerListAdapter(ServerRowHolder.RowCallback callback, RowLongClickCallback longClickCallback) {
       this.callback = callback;
+      this.longClickCallback = longClickCallback;
    }
 
    /**
@@ -113,11 +126,35 @@
       } else {
          ((PlainRowHolder) holder).bind(row, callback);
       }
+      if (longClickCallback != null) {
+         // Unlike the click listeners, the row is looked up when the press happens, so it matches
+         // the position even after setRows has replaced the list.
+         holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+               return false;
+            }
+            return longClickCallback.onRowLongClick(v, current, rows.get(current));
+         });
+      }
    }
 
    @Override
    public void onViewRecycled(ServerRowHolder holder) {
       holder.unbind();
+      if (longClickCallback != null) {
+         // setOnLongClickListener(null) leaves the view long-clickable, so that flag is reset too.
+         holder.itemView.setOnLongClickListener(null);
+         holder.itemView.setLongClickable(false);
+      }
+   }
+
+   /**
+    * Receives a long press on any row with the view, the row's current adapter position and the
+    * row at that position. Returning true consumes the press; false lets it fall through.
+    */
+   public interface RowLongClickCallback {
+      boolean onRowLongClick(View view, int position, ServerRow row);
    }
 
    /**
